Recovering vault items can lose files. When two pictures, videos or files share the same original name, or the public folder already holds something with that name, the later item replaces the earlier one, which is then gone from both places. Every recovered item should end up in its folder without overwriting anything. The first keeps its own name, and later ones get a number before the extension, such as "photo(1).jpg". An item should count as recovered only once its move has really finished, and a failed move should not leave a truncated copy behind.

Each of the three recovery methods builds its target by gluing the item's name onto a fixed folder and handing the result to moveFile. With a record, that name is only the last part of the stored one, from new File(rec.getName()).getName(), so the directory that once kept two items apart is dropped. Nothing between that point and the move asks whether the target is already taken.

moveFile then calls renameTo. On Android's file systems a rename onto an existing regular file normally replaces it silently and reports success. Take two picture records stored as "trip/photo.jpg" and "home/photo.jpg". Under the present lines both become "photo.jpg" in picture-default: the first move succeeds, the second replaces it and also succeeds, and both bump singleProgress and progress. The user is told that two pictures came back and finds one. Because this is a move, the lost picture has already left the vault.

The fix belongs where the target is chosen. I want a small helper that takes the folder and the wanted name and returns a path that nothing occupies. For the two records above it gives "photo.jpg" for the first and "photo(1).jpg" for the second; a third would become "photo(2).jpg". When there is no clash the result is the same path as today, so ordinary recoveries look exactly as they do now.

The present code does suggest an alternative, which is to have moveFile return false when the target exists. That would protect the earlier file, but the second item could never leave the vault, since its name clashes on every attempt. Rebuilding the stored directories under the public folder would also separate the two, but it changes the flat layout users get today, and it still does not help when an earlier recovery left the same name there. Numbering solves both cases with the least visible change.

Where the number goes needs some care. It should sit before the last extension so that galleries and players still recognise the type. A name without a dot, such as a bare "12", becomes "12(1)", and a name whose only dot is the first character, such as ".nomedia", gets the number at the end and not in front of the dot. "backup.tar.gz" becomes "backup.tar(1).gz", which is slightly ugly but keeps the final extension. Asking the file system through exists(), and not keeping a set of names used so far, also catches files from earlier runs and names that differ only in case on storage that ignores case.

A free name is only trustworthy if the previous move is over, and that is not guaranteed today. When renameTo fails, moveFile starts "mv" with Runtime.exec and checks f_des.exists() immediately, while the process may not have created anything yet. The next item with the same name could then see the path as free and choose it again. So moveFile has to wait for the process before it looks at the outcome, which makes a slow cross-volume move block the thread for as long as the copy takes. Recovery probably runs on a background worker, so that should be acceptable.

The existence check itself is also too weak. A copy that stops halfway, for instance because storage is full, leaves a target that exists, and the present lines would call that a success. After waiting, I treat the move as done only when the target exists and the source is gone. I prefer that over the exit status, because "mv" can complain about attributes it could not preserve even though the file has arrived.

Unique names bring a consequence of their own. Today another attempt at a failed item aims at the same path and writes over a truncated leftover. With numbering, the leftover would keep the proper name and the good copy would land beside it as "photo(1).jpg". So after a failed "mv" I remove the target if it is shorter than the source. That is safe because the target was free when it was chosen, and the source is still there in that case. If the copy is complete but the source could not be removed, I leave the copy alone: a repeated attempt may then add a numbered duplicate, which is better than deleting the only public copy.

Waiting brings in InterruptedException. I handle it beside the IOException branch in the same style, report the move as failed and restore the interrupt flag so that the worker can still see it. The process may keep running in that case, so the guarantee is weaker there, but I expect interruption to be rare. The comments in moveFile that describe the immediate check have to change too, since they would otherwise be false.

A test should pin down that two items with the same last name part both exist afterwards with their own contents, and that a file already in the folder is untouched. It should also cover names without an extension and with a leading dot, and check that an item without a clash keeps its exact name. Callers still start recovery with startTask(1) and need no change.

@@ -201,7 +201,8 @@
                         } else {
                             name = new File(rec.getName()).getName();
                         }
-                        boolean result = moveFile(f.getAbsolutePath(), boxDir + "/picture-default/" + name);
+                        boolean result = moveFile(f.getAbsolutePath(),
+                                freeTarget(boxDir + "/picture-default/", name));
                         if (result) {
                             singleProgress++;
                             progress++;
@@ -259,7 +260,8 @@
                         } else {
                             name = new File(rec.getName()).getName();
                         }
-                        boolean result = moveFile(f.getAbsolutePath(), boxDir + "/video-default/" + name);
+                        boolean result = moveFile(f.getAbsolutePath(),
+                                freeTarget(boxDir + "/video-default/", name));
                         if (result) {
                             singleProgress++;
                             progress++;
@@ -313,7 +315,8 @@
                         } else {
                             name = new File(rec.getName()).getName();
                         }
-                        boolean result = moveFile(f.getAbsolutePath(), boxDir + "/file-default/" + name);
+                        boolean result = moveFile(f.getAbsolutePath(),
+                                freeTarget(boxDir + "/file-default/", name));
                         if (result) {
                             singleProgress++;
                             progress++;
@@ -397,10 +400,33 @@
         }
     }
 
+    /**
+     * Picks a path in dir that nothing occupies yet, so that a move never replaces another item.
+     * A free name is kept as it is; a taken "photo.jpg" becomes "photo(1).jpg", then
+     * "photo(2).jpg" and so on.
+     */
+    private static String freeTarget(String dir, String name) {
+        // Without an extension, or with only a leading dot, the number goes at the very end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        File target = new File(dir, name);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + number + ")" + ext);
+            number++;
+        }
+        return target.getPath();
+    }
+
     //文件移动
     private static boolean moveFile(String src, String target) {
-        // Tries a rename first. If that fails, it runs the system "mv" command and judges success
-        // by whether the target exists afterwards.
+        // Expects a target that is still free, see freeTarget. Tries a rename first. If that
+        // fails, it runs the system "mv" command and judges success by whether the target exists
+        // and the source is gone afterwards.
         boolean ret = true;
         File f_src = new File(src);
         File f_des = new File(target);
@@ -408,19 +434,29 @@
             MyLog.D("recorvery", "renameTo success");
         } else {
             try {
-                // Runtime.exec returns as soon as the process has started, and the existence check
-                // below runs right after it.
-                Runtime.getRuntime().exec(new String[]{"mv", src, target});
-                if (f_des.exists()) {
+                // Runtime.exec returns as soon as the process has started, so wait for it to end.
+                // Otherwise the next item could still see this target as free.
+                Process process = Runtime.getRuntime().exec(new String[]{"mv", src, target});
+                process.waitFor();
+                if (f_des.exists() && !f_src.exists()) {
                     MyLog.D("recorvery", "mvFile success");
                 } else {
                     ret = false;
+                    // A truncated copy would keep the name from the next attempt.
+                    if (f_des.length() < f_src.length()) {
+                        f_des.delete();
+                    }
                     MyLog.D("recorvery", "mvFile failed");
                 }
             } catch (IOException ex) {
                 MyLog.D("recorvery", "mvFile IOException" + ex.getMessage());
                 ex.printStackTrace();
                 ret = false;
+            } catch (InterruptedException ex) {
+                MyLog.D("recorvery", "mvFile InterruptedException" + ex.getMessage());
+                ex.printStackTrace();
+                ret = false;
+                Thread.currentThread().interrupt();
             }
         }
         return ret;
